The fix request only lists individual hits. When a ZIP is refused as a whole, because it is unreadable, too large or has nothing to audit, the text announces items to fix but never says what the real problem is, and the list may even be empty. State that problem, with a short hint, and don't explain a list that isn't there. All other fix requests must read as they do today.

`fixRequestText` builds its body from `blocks + warns` and, at the end, a line about `suppressedHits`. It never consults `refusal`, so a ZIP that is refused for a reason other than a hit gets a text that leaves this reason out. The header still says that the scan found "these items" and asks for them to be fixed. Whoever receives the text can clear every listed hit, zip again and be refused for the same reason as before.

Take a report whose `refusal` is `UploadRefusal.TOO_LARGE`, with no blocks and no warnings. Today the text is the header, the sentence explaining the line format, and a blank line, with nothing underneath. With the change it is the header followed by "The whole ZIP: it is over the size limit. Leave out files the audit does not need, such as build output." If the same report also carries one warning at line 3 of `app/a.properties`, today's text shows only the `WARN` line. The new text puts the size sentence first, then the format explanation, the blank line and the same `WARN` line.

I derive the sentence from `refusal` instead of testing the report's flags again inside the text builder. That way the request names the same reason that makes the upload impossible, and the two cannot drift apart. A made-up `BLOCK` line with an invented rule id would fit the list format, but a reader would look for a rule and a file that do not exist, so a separate sentence is clearer. The wording lives in a private property, because only the fix request needs it. Its `else` branch returns null, which covers both a ZIP refused for its block hits, since the list already shows those, and a ZIP that is not refused.

The nothing-to-audit case needs two wordings. An empty ZIP has a `fileCount` of 0, whereas a ZIP with files can still have none that the audit counts, and telling that user the ZIP is empty would be wrong. I leave the count rule itself out of the text, because the function promises to send no values and I do not want to widen what leaves the app. The comment on the function does have to mention the new content. The format explanation is skipped only when there is a whole-ZIP problem and no hits, so a report with neither keeps its present text exactly.

The bridge calls `fixRequestText()` without arguments and takes the result as a string, so the signature stays. I still have to check that nothing downstream parses the second line of the text, though it is probably only passed on to be read. Tests should pin down the sentence for each of the three reasons, including both nothing-to-audit wordings, and the combination of a size problem with a warning. They should also compare the full text for a report with only block hits and for a clean one, to show that neither changes.

@@ -47,6 +47,22 @@
             else -> null
         }
 
+    /**
+     * What is wrong with the zip as a whole, in words for the fix request, or
+     * null. Block hits are not here: the request lists them one by one.
+     */
+    private val wholeZipProblem: String?
+        get() = when (refusal) {
+            UploadRefusal.UNREADABLE ->
+                "it cannot be read. Build it again from the prep copy."
+            UploadRefusal.TOO_LARGE ->
+                "it is over the size limit. Leave out files the audit does not need, such as build output."
+            UploadRefusal.NOTHING_TO_AUDIT ->
+                if (fileCount == 0) "it has no files in it. Add the source files."
+                else "it has files, but the audit counts none of them. Add the source files."
+            else -> null
+        }
+
     /** The block hits of one class. */
     fun blocksOf(kind: BlockKind): List<PrepHit> =
         blocks.filter { BlockKind.of(it.ruleId) == kind }
@@ -56,13 +72,20 @@
         warns.isNotEmpty() || manifest?.needsRotationConfirm == true
 
     /**
-     * The fix request: the rule ids and the file paths go out, and not one value.
+     * The fix request: the problem with the whole zip, the rule ids and the
+     * file paths go out, and not one value.
      */
     fun fixRequestText(): String = buildString {
+        val hits = blocks + warns
+        val problem = wholeZipProblem
         appendLine("Nacodex prep scan found these items in my ZIP (level ${level.name}, rules $rulesVersion). Fix them in the prep copy, then zip again.")
-        appendLine("Each line is: severity, rule, file, line. No values are shown.")
-        appendLine()
-        for (h in blocks + warns) {
+        if (problem != null) appendLine("The whole ZIP: $problem")
+        // A whole-zip problem can stand alone, and then there is no list to explain.
+        if (problem == null || hits.isNotEmpty()) {
+            appendLine("Each line is: severity, rule, file, line. No values are shown.")
+            appendLine()
+        }
+        for (h in hits) {
             append(if (h.severity == HitSeverity.BLOCK) "BLOCK " else "WARN  ")
             append(h.ruleId).append("  ").append(h.path)
             h.line?.let { append(":").append(it) }
